The script test server answers requests but keeps no trace of them, so a test cannot tell whether the app actually fetched a script, asked again on an update check, or reused a stored library. Tests should be able to see which paths were requested, in order.

The test helper starts an HttpServer on 127.0.0.1. Its single context looks up the request path in `files` and answers with that body, or with 404 when the path isn't there. Nothing about the request is kept. That leaves whole kinds of assertions out of reach. A test can check what the app ends up showing after an install or update. It cannot check that the install went to the network at all, or that a library already on disk was not downloaded again. It cannot check that an update check asked for the same URL the script was installed from.

I want the server itself to record every path it is asked for, as a public list next to `files`, so tests read it the same way they fill `files` today. I considered a per-path counter map, but an ordered list answers more: tests can still count with a frequency call, and they can also check order. 404 answers are recorded too, since "the app asked for a missing script" is exactly what an error-path test wants to confirm.

The handler runs on the server's own thread while the test reads from the main thread, so the list has to be safe to read concurrently; a CopyOnWriteArrayList fits the low write rate. The path must be added before `sendResponseHeaders`. The io scheduler is a trampoline, so the download runs synchronously on the test thread and returns once the response arrives. If the path is recorded first, it is already in the list by the time the caller sees the response, and the test needs no extra waiting. I key the record on `getPath()`, the same value used for the `files` lookup, so query strings do not split entries. The new imports are `List` and `CopyOnWriteArrayList`.

For example, after `files.put("/e.user.js", ...)` and an install from `url("/e.user.js")`, `requests` holds ["/e.user.js"] where nothing was kept before. An install from `url("/q.user.js")`, with no such entry, still answers 404 exactly as now, and `requests` holds ["/q.user.js"]. Responses, status codes and `close()` are unchanged, so existing callers behave as they do today.

@@ -26,7 +26,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -42,13 +44,22 @@
 
     /** Path to body; a path that isn't here answers 404. */
     public final Map<String, String> files = new HashMap<>();
+    /**
+     * Paths asked for, in order, including ones that answer 404. The server answers on its own
+     * thread, so the list is safe to read from the test while requests arrive.
+     */
+    public final List<String> requests = new CopyOnWriteArrayList<>();
     private final HttpServer server;
 
     public ScriptTests() throws Exception {
         // Port 0 lets the system choose a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so a caller holding the response already finds
+            // the path in requests.
+            requests.add(path);
+            String body = files.get(path);
             byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
             // A missing path answers 404 with length -1, which tells HttpServer that no body
             // follows; a body of zero bytes gets the same -1 while keeping status 200.
